The phone settings screen for the comics watch face has no way to return to the default setup. A user who has changed the style, background, date and time options has to set each control back by hand, and needs to know what the defaults were. We want a "Restore defaults" entry in the toolbar's overflow menu. It should send every setting's default to the watch and show those values in the screen, with the rows enabled or disabled to match. The defaults must be exactly the ones the screen already assumes when a key is missing from the received settings.

Today the activity knows the default for each setting in only one place: the fallback arguments inside setUI. The style falls back to WatchConstants.BG_STYLE_DIGITAL and the background to WatchConstants.BG_STYLE_DIGITAL_DARK. Show-date and animation fall back to true, the date format to WatchConstants.DATE_FORMAT_DAY_FIRST, and the hours format to TimeConstants.HOURS_FORMAT_012. These values are only applied when a key is missing from the DataMap. Nothing lets the user ask for them on purpose. The only way to change a setting is through the spinner and check box listeners, one control at a time.

The first thing I want is one source of truth for the defaults. If the reset action hard-coded its own copy of these six values, it could drift from the fallbacks in setUI. The screen could then show one thing for a missing key and send something else on reset. So I am lifting the six fallbacks into private static final constants next to TAG and making setUI read them.

The dark check stays as it is. The line mConfig_isDark = bgStyle == WatchConstants.BG_STYLE_DIGITAL_DARK asks "is this the dark value". It does not ask "is this the default", and the comment there states that only 0 counts as dark. Swapping in the new constant would mix two meanings that happen to share a value. The spinner positions in the background branch stay as they are for the same reason.

Where should the action live? The layout is fixed, and I want this change confined to the activity, so a new button is out. The toolbar is already installed as the support action bar in initToolbar. An overflow menu item added in code with menu.add needs no menu resource. It uses Menu.FIRST as its id, which will not collide with resource ids of the kind a base class menu would probably use. I call super.onCreateOptionsMenu first so anything BaseCompanionActivity contributes is kept, then return true so the menu is shown. onOptionsItemSelected handles only my id and hands everything else to super. The title is a string constant in the class for now, since this change does not touch the resources.

The reset itself has two halves: sending the values and showing them. For sending, I call updateConfigDataItem once per key, in the same order the controls appear. The int keys use the same call the spinner listener already makes. KEY_SHOW_DATE and KEY_ANIMATED go through the boolean form that mCheckBoxListener uses. No new kind of call is introduced.

For showing, I pass an empty DataMap to setUI. Every getInt and getBoolean then falls back to the new constants. That sets mConfig_isDigital, mConfig_isDark and mShowDate, selects the spinners, ticks the check boxes and finally calls updateUI. This respects the contract in the class comment that any path changing a flag must call updateUI afterwards, without a second copy of that bookkeeping.

I considered relying only on the listeners to send the values. setUI's setSelection and setChecked calls fire them, and each listener writes its key. The comment in setUI says setChecked fires mCheckBoxListener only when the state actually changes, and a spinner's onItemSelected likewise fires only when the selection moves. A control already at its default would send nothing. That only works if the control exactly mirrored the stored value, which is not guaranteed. For example, a stored background of 3 shows as position 1 rather than its real value. Explicit writes make the reset deterministic.

The cost of explicit writes is that controls which do move also fire their listeners. A few keys are then written twice with the same value, which is harmless for a settings data item.

Next is the mIsEnable gate. The spinner listener drops every selection while mIsEnable is false, so the screen already treats that state as "do not send". mIsEnable is probably maintained by the base activity while it has no usable connection or config. If the reset ignored the flag, it would be the only path that writes spinner keys during that state. The controls would also jump to defaults that never reach the watch. So restoreDefaults returns immediately when mIsEnable is false and changes nothing.

I looked at also greying out the menu item in onPrepareOptionsMenu. With the action bar, that callback is not reliably re-run each time the overflow opens unless the menu is invalidated, and I do not know where the base class flips the flag. The early return covers the case safely without that uncertainty. The check box listener is not gated on mIsEnable, but the reset follows the stricter spinner rule because it writes style and format keys too.

Here is a concrete example. Say the last received config has style 2, background 1, show-date false and animation false. Under the present lines, setUI sets mConfig_isDigital false and mConfig_isHard true, since BG_STYLE_ANALOG_H is 2. With mShowDate false, the background, date format, time format and animation rows are disabled, and only the show-date row is enabled. Getting back to the stock face takes at least four separate interactions, and the user must know that style 1 is the digital default.

With the new action, the same state becomes a single tap. KEY_STYLE is written as BG_STYLE_DIGITAL (the comments in setUI make that 1), KEY_BG_STYLE as 0, KEY_SHOW_DATE as true, KEY_DATE_FORMAT as DATE_FORMAT_DAY_FIRST, KEY_HOURS_FORMAT as HOURS_FORMAT_012, and KEY_ANIMATED as true. setUI then makes mConfig_isDigital true, mConfig_isDark true and mShowDate true, and updateUI enables every row. mConfig_isHard keeps its stale true, but the comment on the field already says it only matters while mConfig_isDigital is false. It has no effect on the result.

A second example is a fresh install where the controls already show the defaults. The reset still sends all six keys, and setUI changes no control, so no listener fires. Exactly six writes happen and the UI is untouched. That is the right outcome for a user who presses reset just to be sure.

Nothing existing changes for callers. The tests that build the activity with Robolectric still go through onCreate, initUI and setListeners unchanged. setUI gives the same results for every map because the constants hold the same values as the old literals. A test should pin three things. First, selecting the menu item moves every spinner and check box to the defaults and enables all rows. Second, setUI with an empty map and the restore produce identical control states. Third, when mIsEnable is false the item leaves every control where it was. The class header comment gains a sentence about the reset, and the setUI comment now points to the constants instead of listing the values.

@@ -4,13 +4,17 @@
  * DataMap of settings in those controls. Each user change goes to updateConfigDataItem under a
  * WatchConstants key, and style or show-date changes also update the shared flags
  * mConfig_isDigital, mConfig_isHard and mShowDate. updateUI then enables or disables each row from
- * those flags, so any path that changes a flag must call updateUI afterwards.
+ * those flags, so any path that changes a flag must call updateUI afterwards. An overflow menu
+ * entry restores every setting to the defaults setUI uses for missing keys and sends them to the
+ * watch.
  */
 package com.dalvevan.comics;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,23 @@
 
     private static final String TAG = "CompanionConfigActivity";
 
+    /**
+     * Defaults for every setting. setUI falls back to these for missing keys and the restore
+     * defaults menu entry sends them, so both paths always agree.
+     */
+    private static final int DEFAULT_STYLE = WatchConstants.BG_STYLE_DIGITAL;
+    private static final int DEFAULT_BG_STYLE = WatchConstants.BG_STYLE_DIGITAL_DARK;
+    private static final boolean DEFAULT_SHOW_DATE = true;
+    private static final int DEFAULT_DATE_FORMAT = WatchConstants.DATE_FORMAT_DAY_FIRST;
+    private static final int DEFAULT_HOURS_FORMAT = TimeConstants.HOURS_FORMAT_012;
+    private static final boolean DEFAULT_ANIMATED = true;
+
+    /**
+     * Id and title of the overflow menu entry that restores the defaults.
+     */
+    private static final int MENU_ID_RESTORE_DEFAULTS = Menu.FIRST;
+    private static final String MENU_TITLE_RESTORE_DEFAULTS = "Restore defaults";
+
     @Bind(R.id.toolbar_activity_material_watch_face_config)
     Toolbar mToolbar;
 
@@ -103,6 +124,24 @@
     @Override
     public String getPathWithFuture() {
         return getString(R.string.PATH_WITH_FUTURE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep whatever the base activity adds and append the restore entry to the overflow.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE,
+                MENU_TITLE_RESTORE_DEFAULTS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initUI() {
@@ -135,14 +174,14 @@
     }
 
     /**
-     * A null map leaves every control as it was. Missing keys fall back to digital style, dark
-     * background, date shown, day-first date, TimeConstants.HOURS_FORMAT_012 and animation on.
+     * A null map leaves every control as it was. Missing keys fall back to the DEFAULT_ constants:
+     * digital style, dark background, date shown, day-first date, TimeConstants.HOURS_FORMAT_012
+     * and animation on. An empty map therefore shows every default.
      */
     @Override
     public void setUI(DataMap config) {
         if (config != null) {
-            int style = config.getInt(WatchConstants.KEY_STYLE,
-                    WatchConstants.BG_STYLE_DIGITAL);
+            int style = config.getInt(WatchConstants.KEY_STYLE, DEFAULT_STYLE);
             mConfig_isDigital = style == WatchConstants.BG_STYLE_DIGITAL;
             // Example: style 2 gives isDigital false and isHard true, because BG_STYLE_ANALOG_H is
             // 2. Style 0 makes both false. Style 1 sets isDigital and leaves isHard at its earlier
@@ -150,8 +189,7 @@
             if (!mConfig_isDigital)
                 mConfig_isHard = style == WatchConstants.BG_STYLE_ANALOG_H;
             spStyle.setSelection(style);
-            int bgStyle = config.getInt(WatchConstants.KEY_BG_STYLE,
-                    WatchConstants.BG_STYLE_DIGITAL_DARK);
+            int bgStyle = config.getInt(WatchConstants.KEY_BG_STYLE, DEFAULT_BG_STYLE);
             mConfig_isDark = bgStyle == WatchConstants.BG_STYLE_DIGITAL_DARK;
             // Only the value 0 counts as dark. Any other stored value, such as 3, selects position
             // 1, the light entry.
@@ -160,18 +198,18 @@
             } else {
                 spBackground.setSelection(WatchConstants.BG_STYLE_DIGITAL_LIGHT);
             }
-            mShowDate = config.getBoolean(WatchConstants.KEY_SHOW_DATE, true);
+            mShowDate = config.getBoolean(WatchConstants.KEY_SHOW_DATE, DEFAULT_SHOW_DATE);
             // setChecked fires mCheckBoxListener when the state actually changes, which writes the
             // value back through updateConfigDataItem.
             cbShowDate.setChecked(mShowDate);
             int dateFormat = config.getInt(WatchConstants.KEY_DATE_FORMAT,
-                    WatchConstants.DATE_FORMAT_DAY_FIRST);
+                    DEFAULT_DATE_FORMAT);
             spDateFormat.setSelection(dateFormat);
             int timeFormat = config.getInt(WatchConstants.KEY_HOURS_FORMAT,
-                    TimeConstants.HOURS_FORMAT_012);
+                    DEFAULT_HOURS_FORMAT);
             spTimeFormat.setSelection(timeFormat);
             boolean animateEnabled = config.getBoolean(
-                    WatchConstants.KEY_ANIMATED, true);
+                    WatchConstants.KEY_ANIMATED, DEFAULT_ANIMATED);
             cbAnimate.setChecked(animateEnabled);
             // Runs after all flags are set, so the enabled states match the loaded values.
             updateUI();
@@ -182,6 +220,27 @@
      * Example: with style 2 and the date shown, the show-date and date format rows are enabled,
      * while the background, time format and animation rows are disabled.
      */
+    /**
+     * Sends every default to the watch, then shows the defaults in the controls. Does nothing
+     * while mIsEnable is false, the same state in which spinner selections are dropped.
+     */
+    private void restoreDefaults() {
+        if (!mIsEnable) {
+            return;
+        }
+        // Written explicitly, because a control already at its default fires no listener.
+        updateConfigDataItem(WatchConstants.KEY_STYLE, DEFAULT_STYLE);
+        updateConfigDataItem(WatchConstants.KEY_BG_STYLE, DEFAULT_BG_STYLE);
+        updateConfigDataItem(WatchConstants.KEY_SHOW_DATE, DEFAULT_SHOW_DATE);
+        updateConfigDataItem(WatchConstants.KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
+        updateConfigDataItem(WatchConstants.KEY_HOURS_FORMAT, DEFAULT_HOURS_FORMAT);
+        updateConfigDataItem(WatchConstants.KEY_ANIMATED, DEFAULT_ANIMATED);
+        // An empty map makes setUI fall back to the same defaults for every key, so the flags,
+        // the controls and the enabled rows match what was just sent. Controls that move fire
+        // their listeners and send the same values again, which is harmless.
+        setUI(new DataMap());
+    }
+
     private void updateUI() {
         setBackgroundEnabled();
         setShowDateEnabled();
